Monitoring can end up switched on even though the user turned it off, or marked as on when it never started. If stop is called while start is still waiting for the user to answer the location or notification prompt, granting the prompt afterwards turns monitoring back on and starts the service. If the foreground service refuses to start, the enabled setting stays true: status reports monitoring as enabled with nothing running, and every launch tries the restart again. A failure during that launch-time restart is not caught at all. The enabled state should always match the user's last choice and what really happened.

The enabled preference is the single source of truth that this plugin shares with the service. load reads it to decide whether to restart monitoring, onStartCommand reads it to decide whether to keep running, and status reports it to the web side. So every path that writes it has to agree with what the user last asked for and with whether the service actually came up. Two paths get this wrong today, and a third is unprotected.

The first is the permission flow. start does not write enabled straight away when location permission is missing. It records the asked flag, hands the call to requestPermissionForAlias and returns. The rest of the work happens later in afterLocation, which moves on to askNotificationsThenStart, possibly through a second prompt and afterNotifications, and finally reaches enableAndStart. enableAndStart then writes enabled as true without any condition and starts the service. Nothing in that chain remembers that stop may have run in the meantime.

Take a concrete case. Location has not been granted and start is called. The system prompt is on screen. The web side then calls stop, perhaps because the user backed out of the screen or pressed a stop control. stop writes enabled false, stops a service that was not running and resolves with running false and enabled false. Then the user grants the prompt. afterLocation sees the permission, and on Android 13 with notifications already granted it goes straight to enableAndStart. That writes enabled true, starts the foreground service and resolves the start call with running true. The stop the user asked for is silently undone, and because enabled is now true, load will keep restarting the service on later launches as well.

The second problem is in enableAndStart itself. It writes enabled true before calling startService, which is deliberate: the comment explains that onStartCommand stops the service when it reads enabled as false. But when startService throws, the catch only rejects the call. The preference stays true. status then reports enabled true and running false indefinitely. On the next launch, load sees enabled true and running false and tries the same start again, and it does so without any catch. load calls startService bare, so a RuntimeException from the foreground-start path escapes from plugin loading, which probably takes down plugin registration or the app at startup.

I want one rule to cover all of this. Enabled becomes true only for a start that is still wanted at the moment it finishes, and it goes back to false whenever the start it belongs to fails. For the first half I need a piece of state that stop sets and start clears. The permission callbacks can then ask whether the start they carry has been overtaken. A volatile boolean startCancelled does the job. start clears it before anything else, stop sets it, and the callbacks consult it.

I considered a few alternatives. Remembering the pending PluginCall and comparing identities in the callbacks would work while the plugin instance lives. But if the activity and plugin are recreated while a prompt is open, the field is lost. Every callback would then look stale and would reject a start the user really wanted. A generation counter stored into the call data has the same weakness after recreation, and it also writes into the caller's arguments. The boolean has the friendlier default: after a recreation it reads false, so the flow carries on exactly as it does today, and only an explicit stop within this plugin's lifetime cancels anything. I also considered rechecking the enabled preference in the callbacks instead of adding state. That fails because enabled is already false before the first start, so it cannot tell "never enabled" apart from "stopped during the prompt".

Plugin methods and permission callbacks probably run on different threads in Capacitor. Methods run on the plugin's handler thread, and permission results come back through the activity. That makes an interleaving possible: stop sets the flag and writes false between the callback's check and its write of true. So the check in enableAndStart and the write of enabled true go together inside a synchronized block on a private lock, and stop sets the flag and writes false under the same lock. Either stop's write lands after the enabling write, or the callback sees the flag. startService stays outside the lock. If stop slips in after the block but before the service starts, enabled is already false again when onStartCommand runs, and by the existing contract that stops the service. The failure rollback in the catch also takes the lock, so it cannot overwrite a concurrent change half-way.

A cancelled start has to end its call somehow, or the promise on the web side would hang. Resolving it with a status would look like success. I reject it instead, with a message in the same Italian style as the other rejections, saying the start was cancelled because monitoring was stopped. A small helper does the check and the rejection so that afterLocation and enableAndStart share it. afterLocation checks first, before the denial message, so a stopped flow does not go on to raise the notification prompt for nothing. afterNotifications keeps calling enableAndStart whatever the answer, and enableAndStart performs the check under the lock. Its comment needs to say that a stop in the meantime still ends the flow.

For the failure half, the catch in enableAndStart writes enabled back to false before rejecting. The rejection text stays exactly as it is. In load I wrap the restart in the same kind of catch. A refused restart clears enabled rather than escaping, so status tells the truth, showing neither enabled nor running. It also stops every later launch from repeating the same failed attempt. The user can start monitoring again from the usual control, and that goes through start with its proper error reporting.

Other things stay as they are. A start whose permissions are already granted goes straight to enableAndStart with the flag just cleared, so it behaves as today. The https check on apiBase, the asked flag written before the prompt, the denial rejection text and the resolved status shapes are unchanged. stop still resolves with status(false). Its comment gains a sentence about cancelling a start that is waiting on a prompt. A start issued after a stop clears the flag again, so stop followed by start during one open prompt ends in the latest intent, which is to run.

For the failure case: if startService throws inside enableAndStart, today the call is rejected with "Impossibile avviare il monitoraggio: " plus the message, while a later status gives enabled true and running false. With the new lines the rejection is the same, but status gives enabled false and running false, and load will not retry. If the restart in load throws, today the exception escapes. With the new lines it is absorbed and enabled becomes false.

A test should pin down several things. Stop during a pending location prompt, followed by a grant, must leave enabled false, must not start the service and must reject the start call with the cancellation message. The same must hold with the notification prompt pending on Android 13. A start after a stop must still enable monitoring. A startService failure in enableAndStart must leave enabled false. And a throwing start in load must neither propagate nor leave enabled true.

@@ -51,6 +51,19 @@
     // tell a refused request ("denied") from one never made ("prompt").
     private static final String KEY_ASKED_LOCATION = "askedLocation";
 
+    // Set by stop and cleared by start, so a start still waiting on a permission answer does not
+    // turn monitoring back on after the user has stopped it. Permission callbacks may run on a
+    // different thread from plugin methods, hence volatile and the lock around the enabled writes.
+    private volatile boolean startCancelled;
+    private final Object enabledLock = new Object();
+
+    // Ends a start whose permission flow was overtaken by stop; returns true when it did so.
+    private boolean rejectIfCancelled(PluginCall call) {
+        if (!startCancelled) return false;
+        call.reject("Avvio annullato: il monitoraggio è stato fermato.");
+        return true;
+    }
+
     @Override
     public void load() {
         IrisMonitorService.createChannels(getContext());
@@ -61,7 +74,18 @@
             && !IrisMonitorService.running
             && IrisMonitorService.hasLocationPermission(getContext())
         ) {
-            startService();
+            try {
+                startService();
+            } catch (RuntimeException error) {
+                // A refused restart must not stay recorded as enabled, or status would report
+                // monitoring on while nothing runs and every launch would try again.
+                synchronized (enabledLock) {
+                    IrisMonitorService.prefs(getContext())
+                        .edit()
+                        .putBoolean(IrisMonitorService.KEY_ENABLED, false)
+                        .apply();
+                }
+            }
         }
     }
 
@@ -72,6 +96,8 @@
 
     @PluginMethod
     public void start(PluginCall call) {
+        // A new start supersedes any earlier stop, including one that cancelled a pending prompt.
+        startCancelled = false;
         String apiBase = call.getString("apiBase");
         // Only an https address replaces the stored base; a null or other value leaves the
         // previous one, or the service default, in use.
@@ -96,6 +122,8 @@
 
     @PermissionCallback
     private void afterLocation(PluginCall call) {
+        // A stop during the prompt ends the flow here, before any notification prompt.
+        if (rejectIfCancelled(call)) return;
         // Either fine or coarse location is enough to continue.
         if (!IrisMonitorService.hasLocationPermission(getContext())) {
             call.reject(
@@ -122,20 +150,32 @@
     @PermissionCallback
     private void afterNotifications(PluginCall call) {
         // Runs whatever the answer, so monitoring starts even without notification permission;
-        // notifyAlert and updateStatus then skip or swallow the refused posts.
+        // notifyAlert and updateStatus then skip or swallow the refused posts. A stop that came in
+        // meanwhile still ends the flow, through the check in enableAndStart.
         enableAndStart(call);
     }
 
     private void enableAndStart(PluginCall call) {
-        // Written before starting, because onStartCommand stops the service when it reads enabled
-        // as false.
-        IrisMonitorService.prefs(getContext())
-            .edit()
-            .putBoolean(IrisMonitorService.KEY_ENABLED, true)
-            .apply();
+        // Checked and written under the lock stop uses, so a stop cannot slip between the check
+        // and the write. Written before starting, because onStartCommand stops the service when
+        // it reads enabled as false.
+        synchronized (enabledLock) {
+            if (rejectIfCancelled(call)) return;
+            IrisMonitorService.prefs(getContext())
+                .edit()
+                .putBoolean(IrisMonitorService.KEY_ENABLED, true)
+                .apply();
+        }
         try {
             startService();
         } catch (RuntimeException error) {
+            // Rolled back so a failed start is neither reported as enabled nor retried by load.
+            synchronized (enabledLock) {
+                IrisMonitorService.prefs(getContext())
+                    .edit()
+                    .putBoolean(IrisMonitorService.KEY_ENABLED, false)
+                    .apply();
+            }
             call.reject("Impossibile avviare il monitoraggio: " + error.getMessage());
             return;
         }
@@ -147,11 +187,15 @@
     @PluginMethod
     public void stop(PluginCall call) {
         // Clearing enabled also keeps load from restarting the service on the next launch, and
-        // makes a system restart of the sticky service stop at once.
-        IrisMonitorService.prefs(getContext())
-            .edit()
-            .putBoolean(IrisMonitorService.KEY_ENABLED, false)
-            .apply();
+        // makes a system restart of the sticky service stop at once. Marking the start as
+        // cancelled keeps a start still waiting on a permission prompt from enabling it again.
+        synchronized (enabledLock) {
+            startCancelled = true;
+            IrisMonitorService.prefs(getContext())
+                .edit()
+                .putBoolean(IrisMonitorService.KEY_ENABLED, false)
+                .apply();
+        }
         getContext().stopService(new Intent(getContext(), IrisMonitorService.class));
         call.resolve(status(false));
     }
